MiPush registration does not run reliably. If consent exists only in the legacy int setting, the delayed task does not see it and skips registering. Each call made while no reg id is cached queues its own delayed task, so several calls close together register several times. A reg id that arrives during the 30-second wait is ignored, and the task registers anyway.

The delayed step should accept consent in any stored form. It should register at most once per wait and skip registering when an id has been cached in the meantime. It must not run the privacy migration or start services.

Today syncMiPushRegId reads "cache_key_mipush_regid" once, at call time, and returns if an id is there. Otherwise it hands TaskScheduler a lambda to run 30000 ms later. That lambda refreshes CommonUtils.sFlag from the boolean preference "pref_agree_privacy" only while sFlag is false. It calls IntentKey.register only if sFlag is then true. Nothing records that a task is already waiting, and nothing looks at the cache again when the task finally runs.

This causes three separate faults, all in the same small flow. The first is consent. The lambda only knows two sources: sFlag and the boolean preference. It does not read the legacy int setting, and it does not read privacyAgreed. Suppose a user agreed under the old int flag and isPrivacyAgreed has not yet migrated that to the boolean. The task then decides there is no consent and skips registration. The comment above the lambda already says nothing schedules another try, so that user stays unregistered until some later call happens to come along.

The second fault is duplication. The early return depends only on the cache, so every call that finds no cached id schedules a new lambda. Two calls a few seconds apart, for example from two startup paths, produce two tasks, and both register.

The third fault is staleness. The cache is read before the delay and never again. An id that the push receiver stores during those 30 seconds does not stop the task from registering again.

For consent I want a check that knows every stored form but has no side effects. The obvious choice is isPrivacyAgreed itself, but I reject it here. Its migration branch writes the boolean, calls STApp.initServices(true), removes the old setting and calls TravelWorker.scheduleIfStale. Running all of that from a scheduled background task is a different kind of decision from "may we register push". It could also start services from a thread that was never meant to do that. So I add a private helper, hasStoredPrivacyConsent. It returns true at once if privacyAgreed or CommonUtils.sFlag is already set. Otherwise it reads the boolean preference, and then the legacy int setting compared with 1, using the same SPUtils calls and defaults that isPrivacyAgreed uses. It reads and never writes, so migration stays the job of isPrivacyAgreed alone. The field comment that only isPrivacyAgreed sets privacyAgreed remains true.

When the helper finds consent, the task sets CommonUtils.sFlag to true before registering. The old lambda did the same in effect whenever the boolean preference was true, so in that case other readers of sFlag see the same state they saw before. When no consent is found, sFlag is left untouched. That matches the old behaviour of assigning false over an already-false flag.

For duplication I need a marker that a sync is waiting. A plain static boolean would work on a single thread. However, syncMiPushRegId is a public static helper and may be called from more than one thread, and a check followed by a separate set leaves a window in which two callers both schedule. An AtomicBoolean with compareAndSet(false, true) closes that window, and it needs only the java.util.concurrent.atomic import, which is standard library. The marker is cleared in a finally block inside the lambda. That way, an exception from IntentKey.register or from the cache read cannot leave it stuck and block every later sync.

I considered an alternative: keeping the marker set until a reg id appears in the cache. That would also suppress a second registration while the receiver's callback is still in flight. But if registration fails and no id ever arrives, nothing would clear the marker, and push registration would be dead for the life of the process. Clearing it when the task finishes is the safer trade. The remaining window, a call made after the task ran but before the receiver cached the id, is far narrower than today's.

For staleness, the cache test moves into a private hasCachedRegId helper. It is used twice: at call time, where it keeps the old early return, and again at the start of the lambda. A reg id cached during the wait now makes the task return without registering. Because the helper uses the same key and the same TextUtils.isEmpty test as before, the call-time behaviour when an id is already cached does not change: the method returns and schedules nothing. The order of the call-time checks matters too. The cache test short-circuits before compareAndSet, so a call that finds a cached id never touches the marker.

Here is a worked example with values. Take the legacy int setting at 1, the boolean preference false, privacyAgreed false, sFlag false, and no cached id. Under the present lines the task computes sFlag = false and does not register. Under the new lines hasStoredPrivacyConsent sees the int equal to 1 and returns true, sFlag becomes true, and IntentKey.register runs once.

A second example uses consent already in the boolean preference and no cached id, with syncMiPushRegId called at time 0 s and again at 5 s. Today two tasks run, at 30 s and 35 s, and each registers. With the change the second call fails compareAndSet and returns. Only the task at 30 s runs, and it registers once.

Several things do not change. The 30000 ms delay, the cache key, the app id and key literals passed to IntentKey.register, and the use of appContext inside the task all stay as they are. The class comment's requirement that appContext be assigned before syncMiPushRegId runs still holds. The "no retry when consent is missing" behaviour also stays, but a later call can now schedule again because the marker has been cleared. I reword the method's doc comment and the inline comment so they describe the pending check, the second cache test and the wider consent check, instead of the old claim that the task reads only sFlag.

A test should pin down several cases. A cached id at call time schedules nothing. Two calls inside the delay schedule exactly one task. An id cached between scheduling and running means register is never called. Consent held only in the legacy int setting leads to exactly one registration and leaves that setting in place, proving no migration happened. With no consent at all, register is not called, sFlag stays false, and a subsequent call is allowed to schedule again. Finally, a register call that throws must still clear the marker, so that the next call can schedule.

@@ -57,6 +57,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.os.Build;
 import miui.util.Log;
@@ -71,6 +72,11 @@
      */
     public static boolean privacyAgreed;
     public static Context appContext;
+    /**
+     * Set while a delayed reg id sync is waiting to run, so calls made during the wait do not
+     * queue a second registration; the task clears it when it finishes.
+     */
+    private static final AtomicBoolean regIdSyncPending = new AtomicBoolean(false);
 
     /**
      * Reads the legacy int setting and the boolean preference on each call until consent is found,
@@ -98,6 +104,19 @@
     }
 
     /**
+     * Reports consent from any stored form without migrating it: the cached flags, the boolean
+     * preference or the legacy int setting. Unlike isPrivacyAgreed it writes nothing and starts no
+     * services, so background tasks can call it.
+     */
+    private static boolean hasStoredPrivacyConsent() {
+        if (privacyAgreed || CommonUtils.sFlag) {
+            return true;
+        }
+        return SPUtils.getBoolean("pref_agree_privacy", false)
+                || SPUtils.getIntSetting(false, "pref_agree_privacy", 0) == 1;
+    }
+
+    /**
      * Accepts only the loading (1) and success (2) codes that postLoadingState and
      * postSuccessState set, so every error code fails.
      */
@@ -308,26 +327,34 @@
     }
 
     /**
-     * Runs only when no reg id is cached (the push receiver keeps one for seven days). After 30 s,
-     * it registers only once privacy agreement is seen, re-reading the preference while the shared
-     * flag is still false.
+     * Runs only when no reg id is cached (the push receiver keeps one for seven days) and no sync
+     * is already waiting. After 30 s it checks the cache again, so an id stored during the wait
+     * skips registration, and it registers once privacy agreement is found in any stored form.
      */
     public static void syncMiPushRegId() {
-        String regId = CacheStore.getString("cache_key_mipush_regid");
-        if (!TextUtils.isEmpty(regId)) {
+        if (hasCachedRegId() || !regIdSyncPending.compareAndSet(false, true)) {
             return;
         }
-        // The task reads CommonUtils.sFlag rather than privacyAgreed; if consent is still missing
-        // when it runs, nothing here schedules another try, so registration waits for a later
-        // call.
+        // Consent is read without migrating it, so the legacy int setting counts too; if consent
+        // is still missing when the task runs, nothing here schedules another try, but clearing
+        // the pending mark lets a later call schedule again.
         TaskScheduler.scheduleDelayed(() -> {
-            if (!CommonUtils.sFlag) {
-                CommonUtils.sFlag = SPUtils.getBoolean("pref_agree_privacy", false);
-            }
-            if (CommonUtils.sFlag) {
-                IntentKey.register(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            try {
+                if (hasCachedRegId()) {
+                    return;
+                }
+                if (hasStoredPrivacyConsent()) {
+                    CommonUtils.sFlag = true;
+                    IntentKey.register(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                }
+            } finally {
+                regIdSyncPending.set(false);
             }
         }, 30000L);
+    }
+
+    private static boolean hasCachedRegId() {
+        return !TextUtils.isEmpty(CacheStore.getString("cache_key_mipush_regid"));
     }
 
     public static void logError(String tag, String text) {
